The Pikmin camera filter can only ever show its one built-in overlay image. The texture is fetched once and cached for good. Changing the shared default address after the first frame has no effect, and a single filter cannot be pointed at a different image or handed a texture that is already loaded. Users who want the same overlay effect with their own artwork have no supported way to get it. The filter should let each instance choose its overlay by address or by texture, and return to the default on request. It should also pick up a changed address on its next pass.

Today `posDraw` asks the texture manager for `filterTextureAddress` only while `filterTexture` is null. After that first request the reference is never reconsidered. The address is a public static, and nothing remembers which address the cached texture came from. If code changes that static later, every filter that has already drawn keeps showing the old image. There is also nothing per instance. Every Pikmin filter shares the one static address, so two cameras cannot use different overlays, and the serialized state cannot express a choice either.

The outcome I want has three ways to choose the overlay. The first is the default static address, as now. The second is an address set on a particular filter instance. The third is a texture object supplied directly. Whichever is active, a change to it should take effect on the next `posDraw`, and going back to the default should be one call.

The core of the fix is to remember the source of the cached texture. I keep a second package-private string, `loadedTextureAddress`, that records the address `filterTexture` was loaded from. In `posDraw` I resolve the current address first. If the cached texture is null, or it came from an address that differs from the current one, I request the texture again and record the new address. Take the default "@@ASSET@@/Engine/Filters/pikmin.png", loaded on the first pass. If code then reassigns the static to another path, the present lines keep drawing the old texture forever. With the new check, `loadedTextureAddress` still holds the old path, the comparison fails, and the next pass loads the new one. When the address is unchanged, the comparison matches and no extra request is made, so the normal per-frame cost does not grow.

One existing behaviour has to keep working: `filterTexture` is public, and code may assign it directly. Under the present lines such a texture is kept, because the load happens only when the field is null. A naive address comparison would throw it away on the next frame. So a direct assignment is marked by `loadedTextureAddress` being null. The address check only fires when that field is non-null, so a texture assigned from outside stays until something else replaces it. The new `setTexture` method does the same thing explicitly, clearing `loadedTextureAddress` along with the assignment. Passing null to it falls back to loading the current address.

For per-instance addresses I keep a separate `textureAddress` field. When it is null, `getTextureAddress` returns the static default. I considered making the static address an instance field outright, but `filterTextureAddress` is public static and other code may read or write it, so it has to stay as it is. `setTextureAddress` stores the new address and clears both the cached texture and the recorded source. That way the next pass loads it even if a directly assigned texture was active. `resetTexture` is simply `setTextureAddress(null)`, which returns to the default.

I deliberately do not mark the new fields with `@Expose`. The only persisted state today is `color`. `filterTexture`, `fsq` and `run` are all left unannotated, which probably means the filter is written with expose-only serialization. Persisting a path would change the stored shape of the filter, and saved projects and the gson-based loader in `Filter` rely on that shape. The choice therefore lives at runtime only, set by scripts or editor code. `toJAVARuntime` and the `SERIALIZED_NAME` lookup are untouched, so the runtime wrapper and the deserializer still get what they get now.

There are a few edge cases. If the static default is set to null, the present code calls `loadTexture(null)` once. The new code does the same, and because the recorded source is then null, the address check is skipped and it does not retry every frame. While a newly requested texture is still uploading, the existing `loadedInOpenGL` guard already skips the draw, so a switch shows the unfiltered image for a few frames instead of a stale overlay. The quad, the blend calls and the draw itself are left alone.

The header comment currently says the texture is requested once and cached, which stops being true. I reword it to describe the three sources and the reload on an address change. I also document the static field so that its live-reload behaviour is stated where people will look for it.

A test should pin down several things. A freshly constructed filter reports the default address. `setTextureAddress("x")` makes `getTextureAddress()` return "x" and nulls `filterTexture`. `resetTexture()` brings back the default. After `setTexture(t)` the texture survives a change of the static default. With a mocked texture manager, changing the static after one pass triggers exactly one further `loadTexture` call with the new path, and an unchanged address triggers none.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed overlay texture across the camera's scaled rectangle after the scene is rendered.
- * The texture is requested from the texture manager once and cached, and the pass waits until it
- * is uploaded to OpenGL. A full-screen quad created on first use then draws it with the exposed
+ * Draws an overlay texture across the camera's scaled rectangle after the scene is rendered.
+ * The overlay comes from the default address, from an address set on this filter, or from a
+ * texture handed in directly. Textures loaded by address are requested from the texture manager
+ * and cached until the address they came from changes, and the pass waits until the texture is
+ * uploaded to OpenGL. A full-screen quad created on first use then draws it with the exposed
  * color. Unlike the other texture filters, it draws with the frame buffer's normal blend instead
  * of changing the blend function.
  */
@@ -20,9 +22,21 @@
 
 public class Pikmin extends Filter{
     public static final String SERIALIZED_NAME = "Pikmin";
+    /**
+     * Default overlay address, used by filters that have no address of their own. Changing it makes
+     * filters that loaded the old default request the new one on their next pass.
+     */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/pikmin.png" ;
     //textura usada para tingir a imagem
     public Texture filterTexture;
+    /**
+     * Address set on this filter; when null the default filterTextureAddress is used.
+     */
+    String textureAddress = null;
+    /**
+     * Address filterTexture was loaded from, or null when the texture was assigned directly.
+     */
+    String loadedTextureAddress = null;
     public FSQ fsq = null;
     //intensidade da filtragem;
     //alpha 0 - totalmente transparente | 255 - Totalmente opaco;
@@ -46,8 +60,11 @@
     @Override
     public void posDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(cameraFBO, graphicsEngine, camera);
-        if(filterTexture == null){
-            filterTexture = graphicsEngine.textureManager.loadTexture(filterTextureAddress);
+        String address = getTextureAddress();
+        boolean addressChanged = loadedTextureAddress != null && !loadedTextureAddress.equals(address);
+        if(filterTexture == null || addressChanged){
+            filterTexture = graphicsEngine.textureManager.loadTexture(address);
+            loadedTextureAddress = address;
         }
 
         // While the texture is still loading, posDraw leaves the image untouched.
@@ -73,6 +90,43 @@
         }
     }
 
+    /**
+     * Uses the texture at the given address instead of the default one. Passing null goes back to
+     * the default address. The new texture is requested on the next pass.
+     */
+    public void setTextureAddress(String address) {
+        textureAddress = address;
+        filterTexture = null;
+        loadedTextureAddress = null;
+    }
+
+    /**
+     * Address the overlay is taken from: the one set on this filter, or the default.
+     */
+    public String getTextureAddress() {
+        return textureAddress != null ? textureAddress : filterTextureAddress;
+    }
+
+    /**
+     * Uses an already created texture as the overlay. It is kept until another texture or address
+     * is set; passing null loads the texture at the current address on the next pass.
+     */
+    public void setTexture(Texture texture) {
+        filterTexture = texture;
+        loadedTextureAddress = null;
+    }
+
+    public Texture getTexture() {
+        return filterTexture;
+    }
+
+    /**
+     * Drops any address or texture set on this filter and goes back to the default overlay.
+     */
+    public void resetTexture() {
+        setTextureAddress(null);
+    }
+
     @Override
     public FilterPikmin toJAVARuntime() {
         return run == null ? run = new FilterPikmin(this) : run;
